Whenever a new parking list arrives, the map view jumps a zoom level in or out, alternating from one update to the next, and pulls the user away from what they were looking at. The markers appear only as a side effect of that camera change. A list that turns out empty leaves the old markers on screen. A missing entry in the list crashes the filter.

A list update should redraw the markers where the camera already is, remove stale markers even when nothing new is valid, and skip missing entries. The camera should move only for the initial placement and for an explicit focus.

Today `addMarkers` does three things that together make list updates unreliable. It calls `googleMap.clear()`, adds the filtered items to the cluster manager, and then animates the camera. That animation is `zoomIn()` when `markerCounter` is even and `zoomOut()` when it is odd. A comment explains that the camera change ends in an idle event, which reaches the cluster manager. So the zoom is only a trigger for re-clustering, but the user sees it as a real camera move.

Take a map at zoom 17 and the first list of three valid points. `markerCounter` is 0, so the camera animates to 18 and the counter becomes 1. When the next list arrives, the counter is odd, so the camera animates back out to 17. Every refresh therefore shifts the view by one level, in a direction that depends on how many refreshes came before. In `onMapReady` the first `addMarkers` run also starts a zoom-in right after `setupMap` placed the camera at zoom 17. A pending focus then has to override it.

The empty-list case is a plain bug. The list handler calls `clusterManager.clearItems()` and stores the new list. `addMarkers` then returns at once, because its guard requires `parkingPoints.size() > 0`. Nothing tells the cluster manager to re-cluster, so the markers of the previous list stay drawn until the user happens to move the camera. A list that is null behaves the same way.

`googleMap.clear()` is also questionable next to a cluster manager. The drawn markers belong to the cluster renderer, which probably keeps track of the markers it has put on the map. Clearing the whole map removes them behind its back. The renderer may then believe some clusters are still shown and skip redrawing them. Removing items through the cluster manager and asking it to re-cluster keeps the map and the renderer in agreement.

The fix I want makes `addMarkers` the single place that replaces the drawn items. It returns early while either `googleMap` or `clusterManager` is null. Otherwise it always calls `clusterManager.clearItems()`, adds every valid point from `parkingPoints` if the list exists, and then calls `clusterManager.cluster()`. That redraws without touching the camera. It no longer calls `googleMap.clear()` and no longer calls `animateCamera`. The list event handler then only stores the list and calls `addMarkers`. Its own `clearItems` call goes, because clearing now happens inside `addMarkers` whenever drawing is possible. When the map is not ready yet, the stored list is drawn by `onMapReady` as before.

With the new lines, an update to an empty list goes like this: the handler stores `[]`, `addMarkers` clears the items, adds nothing, and calls `cluster()`, so the old markers disappear at once. A list of three valid points at zoom 17 is drawn at zoom 17, and the camera stays exactly where it was.

I considered two narrower options. One was to keep the zoom trick and only fix the empty-list guard. That would still move the camera on every refresh, which is the main complaint. Another was a zero-distance camera update to provoke the idle event. That relies on the map firing idle for a no-op move, which is less certain than simply calling `cluster()`, the method the cluster manager offers for this.

I keep `markerCounter`. It is package-private, so code in the same package, such as tests, may read it. Its meaning changes from "runs that reached the camera step" to "runs that redrew the clusters", and I update its comment to say so. It now also counts runs for an empty or missing list once the map is ready. Before, those returned without counting. That difference is visible to anything that reads the field, so I say it in the comment.

The coordinate filter stays the same in effect. A point is kept when its latitude is in [40, 43) and its longitude in [27, 30). I move the check into a small static helper so the loop can use a for-each over `ParkingPointsData`, and I name the four bounds as constants. The example from the old comment still holds: 41.0, 29.0 is kept, while 0, 0 and a latitude of exactly 43 are dropped. A null entry in the list used to throw inside the filter. Now it is treated like any other invalid point and skipped, which fits the filter's job of dropping points it cannot place. NaN coordinates already fail every comparison and are still dropped. The helper reads the coordinates into `double` locals, so a boxed getter behaves as it did before.

`setupMap` has a stray `animateCamera(CameraUpdateFactory.zoomIn())` immediately before the `moveCamera` to the default coordinates at zoom 17. It serves no purpose: the instant move replaces whatever the animation was heading for. It is the same kind of camera noise, so it goes. The initial placement at zoom 17 stays, and so does the minimum zoom of 8.

The info window click listener stays in `addMarkers`, unchanged. It is now set on every run once the map is ready, including runs with an empty list. Setting the same listener again is harmless. The order in `onMapReady` is unchanged: map field, `setupMap`, `addMarkers`, then the pending focus. Its comment gains the note that `addMarkers` no longer moves the camera, so a pending focus is the only move after the initial placement. The comments on the `clusterManager` field, the list handler and the class header are updated to match the new flow.

Edge cases: a list arriving before the map is ready makes `addMarkers` return on the null check and only stores the list, as before. A focus arriving before the map is ready is still parked in `pendingFocus` and replayed. The camera idle listener stays registered to the cluster manager, so user zooming re-clusters as before. Repeated identical lists now produce identical drawings with no camera drift, which was not true with the alternating zoom.

A test should pin down four things. After a list update with the map ready, the camera position is the same as before the update. A following update with an empty list leaves the cluster manager with no items. Points just inside and just outside the bounds, and a null entry, are kept or dropped as described. Two consecutive updates do not change the zoom level.

@@ -4,6 +4,8 @@
  * ParkingPointsListEvent stores the list, ParkingPointsEvent is held in pendingFocus, and
  * onMapReady replays both after setupMap has created the cluster manager. Markers go through the
  * ClusterManager, which also receives the map's camera-idle and marker-click callbacks.
+ * Every list update is redrawn by the cluster manager itself, and the camera moves only for the
+ * initial placement and for an explicit focus.
  */
 package unnamed;
 
@@ -36,8 +38,8 @@
     private Context context;
 
     /**
-     * Created in setupClusterManager, so it stays null until the map is ready; addMarkers reaches
-     * it only with a non-null map.
+     * Created in setupClusterManager, so it stays null until the map is ready; addMarkers returns
+     * early while it is null.
      */
     private ClusterManager<ParkingMarkerItem> clusterManager;
 
@@ -47,10 +49,19 @@
 
 
     /**
-     * Counts the addMarkers runs that reached the camera step; its parity picks the zoom
-     * direction.
+     * Counts the addMarkers runs that redrew the clusters, including runs for an empty or
+     * missing list once the map is ready.
      */
     int markerCounter = 0;
+
+    /**
+     * Bounds of the area a parking point must fall in to be shown; lower bounds are inclusive,
+     * upper bounds exclusive.
+     */
+    private static final double MIN_LATITUDE = 40;
+    private static final double MAX_LATITUDE = 43;
+    private static final double MIN_LONGITUDE = 27;
+    private static final double MAX_LONGITUDE = 30;
 
     /**
      * Registering the cluster manager as both listeners routes marker clicks to it and informs it
@@ -85,10 +96,9 @@
         googleMap.getUiSettings().setZoomControlsEnabled(true);
 
         // Users cannot zoom out past level 8, and the camera starts at the app's default
-        // coordinates at zoom 17.
+        // coordinates at zoom 17. This is the only camera change made while setting up.
         googleMap.setMinZoomPreference(8f);
 
-        googleMap.animateCamera(CameraUpdateFactory.zoomIn());
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(AppState.DEFAULT_LATITUDE, AppState.DEFAULT_LONGITUDE), 17f));
 
         setupClusterManager();
@@ -112,7 +122,8 @@
     /**
      * The order matters. The map field must be set before setupMap, setupMap creates the cluster
      * manager that addMarkers fills, and the pending focus runs last so its camera move follows
-     * the initial placement.
+     * the initial placement. addMarkers itself leaves the camera alone, so a pending focus is the
+     * only move after it.
      */
     private void onMapReady(GoogleMap map) {
         this.googleMap = map;
@@ -122,40 +133,48 @@
     }
 
     /**
-     * Does nothing until there is a map and a non-empty list. googleMap.clear removes the drawn
-     * markers, while the list event handler removes the earlier cluster items before this runs.
+     * Redraws the markers from parkingPoints. Does nothing until the map and the cluster manager
+     * exist. The earlier items are always removed first, so an empty or missing list leaves no
+     * markers behind. The cluster manager draws the result itself; the camera is left where it is.
      */
     void addMarkers() {
-        if (parkingPoints != null && parkingPoints.size() > 0 && googleMap != null) {
-            googleMap.clear();
-            // A point is kept when its latitude is in [40, 43) and its longitude in [27, 30). For
-            // example, 41.0, 29.0 is kept, while 0, 0 or a latitude of exactly 43 is dropped.
-            for (int i = 0; i < parkingPoints.size(); i++) {
+        if (googleMap == null || clusterManager == null) return;
+
+        // The drawn markers belong to the cluster renderer, so they are removed through the
+        // cluster manager instead of by clearing the whole map.
+        clusterManager.clearItems();
+        if (parkingPoints != null) {
+            for (ParkingPointsData point : parkingPoints) {
                 //filter points not valid
-                if (parkingPoints.get(i).getLatitude() >= 40 && parkingPoints.get(i).getLatitude() < 43 && parkingPoints.get(i).getLongitude() >= 27 && parkingPoints.get(i).getLongitude() < 30)
-                    clusterManager.addItem(new ParkingMarkerItem(parkingPoints.get(i)));
+                if (isValidPoint(point))
+                    clusterManager.addItem(new ParkingMarkerItem(point));
             }
-
-            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                @Override
-                public void onInfoWindowClick(Marker marker) {
-                    if (marker != null) {
-                        AppUtils.openMaps(marker.getPosition().latitude, marker.getPosition().longitude, marker.getTitle(), context);
-                    }
+        }
+
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (marker != null) {
+                    AppUtils.openMaps(marker.getPosition().latitude, marker.getPosition().longitude, marker.getTitle(), context);
                 }
-            });
-            // Successive calls alternate between the two camera updates: even counts use zoomIn()
-            // and odd counts use zoomOut().
-            if (markerCounter % 2 == 0) {
-                // The camera change ends in an idle event, which reaches the cluster manager
-                // registered in setupClusterManager.
-                googleMap.animateCamera(CameraUpdateFactory.zoomIn());
-            } else {
-                googleMap.animateCamera(CameraUpdateFactory.zoomOut());
             }
-            markerCounter++;
-
-        }
+        });
+        // Re-cluster right away instead of waiting for the next camera-idle event.
+        clusterManager.cluster();
+        markerCounter++;
+    }
+
+    /**
+     * A point is kept when its latitude is in [40, 43) and its longitude in [27, 30). For
+     * example, 41.0, 29.0 is kept, while 0, 0 or a latitude of exactly 43 is dropped, and so is
+     * a missing entry.
+     */
+    private static boolean isValidPoint(ParkingPointsData point) {
+        if (point == null) return false;
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        return latitude >= MIN_LATITUDE && latitude < MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude < MAX_LONGITUDE;
     }
 
     @Override
@@ -173,13 +192,12 @@
     }
 
     /**
-     * Clears the previous items, then stores the new list. If the map is not ready yet, the list
-     * is only stored and addMarkers returns without drawing.
+     * Stores the new list and redraws it, replacing the previous items. If the map is not ready
+     * yet, the list is only stored, addMarkers returns without drawing, and onMapReady draws it
+     * later.
      */
     @Subscribe
     public void onEvent(ParkingPointsListEvent event) {
-        if (clusterManager != null)
-            clusterManager.clearItems();
         parkingPoints = event.getParkingPoints();
         addMarkers();
     }
